The name entry scene gives no diagnostics. When the name that reaches the high score table is not the one the player seems to have typed, nothing shows the state behind it. We cannot see the letters, the cursor, the length or the message shown, and we cannot tell when a right or left press did nothing at the limits. I want an optional console trace of every step of name entry. It should cover activation, each letter change, each cursor move or refused move, and the exact name submitted. A single switch in the class turns it on, and it is off by default so normal play and tests behave exactly as today.

The scene keeps the name in a fixed char array `_name` with a used length `_iLength` and a cursor `_iCursor`. Each time the scene is set, `onActivation` resets the name to a single A with the cursor on it. Up and down go through `changeLetter` with steps of 1 and 25, so letters wrap in both directions. Right moves the cursor and appends an A when it steps onto the first unused slot. Left moves back, and `Math.max` clamps it at 0. Fire and the left soft key both end in `onPressedCmd1`, which passes `new String(_name, 0, _iLength)` to `HighScores.addPlayer`.

Almost all of this state is invisible. `render` draws the letters and highlights the one under the cursor. It never shows the length as a number, and it gives no sign that a key press was swallowed. Two presses do nothing at all without a trace. One is right when the cursor is already on index 7, since the guard is `_iCursor < MAX_LENGTH - 1`. The other is left when the cursor is on index 0. The name also never shrinks, so a player who wanders right and back leaves trailing A's in the name. Those A's are then submitted. If someone asks why the table holds "BZA" and not "BZ", the only way to answer today is to step through the code in a debugger.

The message matters as well. `HighScores` sets `_message` from outside, just before it switches to this scene. The test checks that `_message` holds the score text with 450. `onActivation` deliberately leaves `_message` alone. If it ever shows a stale or wrong score, a trace taken at activation time that prints the message would show it at once.

So I want a trace of the scene's own events. These are activation with the message, each letter change from old to new at its index, each right move with or without an append, each refused move at either end, and the final submitted string. Every line should carry the whole state. That means the letters with the cursor letter marked, the length and the cursor index. A reader can then follow a session without adding up deltas.

This is a J2ME scene, so the file imports only `javax.microedition.lcdui.Graphics`. No logging framework is available. The one output that is certain to exist is `System.out.println`, which CLDC provides and emulators show on their console. I use it rather than guess at a project logging helper that I cannot confirm exists.

The trace must stay off in normal builds. The switch is a `private static final boolean TRACE = false`. The common J2ME idiom is a compile-time constant, so the guarded `println` and the state formatting inside the trace helper cost nothing when the switch is off. The call sites still build their short event strings on every key press. At the rate a player presses keys, that is negligible, and it keeps each call site to one line instead of wrapping each in its own `if`. I considered a public mutable flag so a test could turn it on. That would widen the class's surface for a debugging aid, and the tests have nothing to assert about console output anyway.

The state formatting goes into a small private helper that returns the used letters with the cursor letter in brackets, such as B[Z]A. It uses `StringBuffer`, which CLDC has, and not `StringBuilder`, which it lacks. A second private helper, `trace`, takes the event text and prints it with that picture plus "length" and "cursor" values, all behind `TRACE`. Both helpers sit below `onPressedCmd1`, in the file's usual style with the dashed separator comments and two-space bodies.

At each event site the change is small. `changeLetter` remembers the old letter before overwriting it, so the trace can say "letter 1 A to Z". `onPressedRight` gets an else branch for the guard. The cursor can only reach index 7 through right presses that each append when they land on `_iLength`, so a refused right always means the name already has 8 letters, and the message can say so truthfully. Inside the guard the existing append path traces "right, appended A", and a plain move traces "right". `onPressedLeft` keeps its `Math.max` clamp. It records the cursor before the clamp and reports "left ignored" when the clamp left it unchanged. `onPressedCmd1` builds the string once into a local, traces it and passes the same local to `addPlayer`, so the logged name is exactly the one handed over. `onActivation` traces after the reset, and its text includes `_message` in quotes.

Take the sequence the comment in `onPressedCmd1` describes: up, right, down, right, left, then fire. With the switch on, activation prints the message and "[A] (length 1, cursor 0)". Up prints "letter 0 A to B" with "[B]". Right prints "right, appended A" with "B[A]", length 2, cursor 1. Down prints "letter 1 A to Z" with "B[Z]". Right prints "right, appended A" with "BZ[A]", length 3, cursor 2. Left prints "left" with "B[Z]A", cursor 1. Fire prints "submitting "BZA"". Today the same keys produce the same state and the same submitted string, but print nothing. With the switch off, that stays true.

A second example: eight right presses after activation. The first seven each append an A and end with "AAAAAAA[A]", length 8, cursor 7. The eighth is refused by the guard. Today it is silently ignored. With tracing on, it prints "right ignored, name already has 8 letters". The state is unchanged in both cases.

No caller sees anything new. `getInstance`, `_message`, `onActivation` and the key handlers keep their signatures and their effects on the state. `addPlayer` receives an equal string. `render` is untouched. The assertions that the current scene is an `InputName` and that `_message` holds the score text still hold, because activation does not write `_message`. The comment in `onPressedRight` about the cursor stopping at index 7 stays true, and so does the one in `onPressedCmd1`.

No test can observe the trace while the constant is false, and it should not be able to. The behaviour worth pinning stays in the game test. The key sequence above must still submit "BZA", and a ninth letter must never appear after eight right presses. With the trace helpers in place, that second case is easy to examine by hand when it is needed.

@@ -15,6 +15,8 @@
 {
 private static InputName _instance = null;
 private static final int MAX_LENGTH = 8;
+// Set to true to print every name entry step (letters, cursor, length) on the console.
+private static final boolean TRACE = false;
 public String _message = "";
 private final char[] _name = new char[MAX_LENGTH];
 private int _iLength = 0;
@@ -40,12 +42,15 @@
   _name[0] = 'A';
   _iLength = 1;
   _iCursor = 0;
+  trace("activated, message \"" + _message + "\"");
 }
 //-----------------------------------------------------------------------------
 private void changeLetter(int iStep)
 {
   // Letters wrap: Z with step 1 gives (25 + 1) % 26 = 0, which is A.
+  char cOld = _name[_iCursor];
   _name[_iCursor] = (char) ('A' + (_name[_iCursor] - 'A' + iStep) % 26);
+  trace("letter " + _iCursor + " " + cOld + " to " + _name[_iCursor]);
 }
 //-----------------------------------------------------------------------------
 public void onPressedUp()
@@ -69,13 +74,24 @@
     if (++_iCursor == _iLength)
     {
       _name[_iLength++] = 'A';
+      trace("right, appended A");
     }
+    else
+    {
+      trace("right");
+    }
+  }
+  else
+  {
+    trace("right ignored, name already has " + MAX_LENGTH + " letters");
   }
 }
 //-----------------------------------------------------------------------------
 public void onPressedLeft()
 {
+  int iOld = _iCursor;
   _iCursor = Math.max(0, _iCursor - 1);
+  trace(iOld == _iCursor ? "left ignored, cursor already on the first letter" : "left");
 }
 //-----------------------------------------------------------------------------
 public void onPressedFire()
@@ -87,7 +103,35 @@
 {
   // The test's keys up, right, down, right, left give B, BA, BZ, BZA, with the cursor back on Z,
   // so fire sends "BZA".
-  HighScores.getInstance().addPlayer(new String(_name, 0, _iLength));
+  String sName = new String(_name, 0, _iLength);
+  trace("submitting \"" + sName + "\"");
+  HighScores.getInstance().addPlayer(sName);
+}
+//-----------------------------------------------------------------------------
+private String describe()
+{
+  // The used letters with the one at the cursor in brackets, e.g. B[Z]A.
+  StringBuffer sb = new StringBuffer();
+  for (int i=0; i<_iLength; ++i)
+  {
+    if (i == _iCursor)
+    {
+      sb.append('[').append(_name[i]).append(']');
+    }
+    else
+    {
+      sb.append(_name[i]);
+    }
+  }
+  return sb.toString();
+}
+//-----------------------------------------------------------------------------
+private void trace(String sEvent)
+{
+  if (TRACE)
+  {
+    System.out.println("InputName: " + sEvent + " -> " + describe() + " (length " + _iLength + ", cursor " + _iCursor + ")");
+  }
 }
 //-----------------------------------------------------------------------------
 public void render(Graphics g, Rect rcRepaint)
